Rotation is only checked on the calendar. Nothing checks that the order summary still shows the chosen day and its price after the phone turns. The summary is where the buyer confirms the date, so losing the day there on rotation would go unnoticed.

The date tests cover two things today. The first walks from the calendar through the day's options to the order summary and reads back `#buyOptionDateTextView` with the day number followed by " de ", plus the "8,00€" price. The second rotates only on the calendar, before any day is tapped, and stops once the options list shows "Visita (dentro de 3 días)". No test rotates after a day and an option have been chosen. The summary is a separate activity, so it is recreated on rotation just as the calendar is. It probably depends on the chosen date and option reaching the new instance. If that state is lost, the summary could redraw with an empty date or price, and no test would catch it.

I want a third case that follows the same path as the first test, rotates on `OrderActivity`, and then checks the same two strings. I considered adding the rotation to the end of the first test. That would mix two concerns in one test, and a failure would not say whether the summary or the rotation broke. A separate test mirrors how the second test isolates rotation on the calendar. The test uses only calls the file already makes: `d.tap`, `d.current`, `d.rotate` and `d.screen`.

After the rotation I read the screen through the same null-guard idiom the other tests use. If `current` does not find `OrderActivity`, the summary becomes an empty string, so the assertion fails without printing another screen's text. For example, if today is the 14th, the expected fragment is `#buyOptionDateTextView "17 de `. Today nothing looks for it after a rotation. With the new case, it must appear after the turn, and the "8,00€" price must still be present.

The file's header comment describes each test in turn, so it needs one more sentence for the third test. Otherwise it would claim to describe the class while leaving out one of its cases. No existing check is loosened, and the setup, `openCalendar` and the other two tests stay as they are.

@@ -3,7 +3,9 @@
  * openCalendar then buys the guided visit and logs in to reach its calendar. The first test taps
  * calendar days by their day-of-month number, checks which options a day offers, and reads the
  * chosen day back from the order summary. The second test rotates the phone before it taps a day,
- * to show that the calendar's days survive the rotation.
+ * to show that the calendar's days survive the rotation. The third test picks the day and its
+ * option first and rotates the phone on the order summary, to show that the chosen day and the
+ * price survive the rotation.
  */
 package com.veldadex.oferplan.order;
 
@@ -90,4 +92,22 @@
         String options = d.current(OrderOptionListActivity.class) == null ? "" : d.screen();
         assertTrue(options, options.contains("Visita (dentro de 3 días)"));
     }
+
+    @Test
+    public void aTurnedPhoneKeepsTheChosenDayInTheSummary() {
+        openCalendar();
+
+        d.tap(String.valueOf(LocalDate.now().plusDays(3).getDayOfMonth()));
+        d.current(OrderOptionListActivity.class);
+        d.tap("Visita (dentro de 3 días)");
+        d.current(OrderActivity.class);
+
+        // Rotation happens on the summary, so the day and the price must survive the recreated
+        // screen and not only its first drawing.
+        d.rotate();
+        String summary = d.current(OrderActivity.class) == null ? "" : d.screen();
+        String day = LocalDate.now().plusDays(3).getDayOfMonth() + " de ";
+        assertTrue(summary, summary.contains("#buyOptionDateTextView \"" + day));
+        assertTrue(summary, summary.contains("\"8,00€\""));
+    }
 }
